The option account money pop-up shows closed-position profit and floating profit as bare text. A loss looks exactly like a gain, and the user has to read the minus sign to tell them apart. Every other profit figure in a trading screen is usually coloured by sign. The pop-up should show a positive profit in the "up" colour, a negative one in the "down" colour, and zero or unreadable values in the view's normal colour. Screens that host the pop-up should be able to turn the colouring off or pick their own two colours. The text itself must stay exactly as the server sends it.

Today `doDealAfterGetData` copies `ClsProfit` and `FloatProfit` straight into `mTxt_pcyk` and `mTxt_fdyk` with `setText`. Nothing else happens to those two views after an answer arrives. The four balance fields above them are plain amounts, so bare text suits them. The two profit lines are different: their meaning depends on their sign, and the view gives no hint of it. This is the one place in the pop-up where the display is weaker than the data.

The text has to remain what `getQueryMoneyDetail` stored. Those strings come from the answer unchanged, and the comment on the fields says so. I will not reformat, round or re-sign them. I only add a text colour chosen from the parsed sign. A subclass or a later step that reads the views' text still gets the server's string.

The colour is the only new behaviour, so the risky part is restoring the normal colour. If a refresh moves a profit from positive to zero, the view must not stay in the up colour. I therefore remember each view's original colour with `getCurrentTextColor()` before I tint it for the first time. Zero, empty or unparsable values, and the colouring-off case, all go back to that colour. The two views come from the inflated layout and may have different default colours, so I keep one remembered colour per view rather than a shared one.

I capture these colours lazily in `doDealAfterGetData`, not eagerly in `onInit`. `SearchGgqqAboveZJCC` extends this class and overrides `onInit`. If it does not call the parent's version, a capture placed in `onInit` would never run for it. `onInit` only clears the "captured" flag, because it calls `removeAllViews()` and inflates fresh views whose colours have to be read again. The subclass also overrides `doDealAfterGetData`, so it keeps its present display unless it chooses to call the new helper. Nothing it does today changes.

Parsing the sign is the heart of it. Profit strings from the server may carry thousands separators, a leading plus sign, surrounding spaces or a trailing percent sign. I trim, drop commas and strip one trailing `%`, then hand the rest to `Double.parseDouble`. `parseDouble` accepts a leading `+` or `-` on its own. A `NumberFormatException` means "no sign", not an error. I catch it locally and return 0, so an odd value such as "--" keeps the normal colour and the dialog path is untouched. A null string also gives 0. The answer's `GetString` may well return null for a missing field, and `setText(null)` already copes with that today.

Parsing the literal "NaN" yields a value that is neither greater nor less than zero. It falls into the zero branch and gets the normal colour, which is right. Infinity cannot come from a sane amount, and if it did it would just get the up or down colour. I compare with `> 0` and `< 0` on the parsed double, so "-0.00" also counts as zero and is not shown as a loss.

Take an example answer with `ClsProfit` "-1,234.50" and `FloatProfit` "+86.20". Today both lines appear in the layout's default colour. With the change, the first string becomes -1234.5, has sign -1 and is shown in the down colour. The second becomes 86.2 and is shown in the up colour. The displayed texts are still "-1,234.50" and "+86.20". Now suppose the next refresh returns "0.00" and "". Today nothing visible changes apart from the text. With the change both views return to the colours remembered before the first tint, so no leftover red or green remains.

For the option I add three fields: an enable flag that is on by default, an up colour and a down colour. One public setter changes them together. The defaults follow the convention these markets use, red for a gain (`Color.RED`) and a medium green for a loss. That needs the `android.graphics.Color` import, which is part of the platform the file already uses. A screen that prefers its own palette, or no tint at all, calls the setter before the data arrives.

If the setter is called after data is already on screen, I reapply the colours to the current profit strings right away. Otherwise the pop-up would show stale colours until the next refresh. I only do this when the original colours have been captured, which means at least one answer has been displayed. Before that there is nothing to recolour, and reading `getCurrentTextColor()` early would not be wrong but would not help either.

I considered coming from another direction, using `pageInfo.m_pDwRect` and a column index for the profit. I rejected it. The profit values do not come from the grid. They come as separate strings, `FloatProfit` and `ClsProfit`, so the sign has to come from those strings. I also considered putting the colour logic inside `getQueryMoneyDetail`, but that runs on the answer path before the views are touched. It would mix parsing with presentation, so the colouring belongs in the display step next to the `setText` calls.

Everything else stays as it is: the request built in `setQueryMoneyDetail`, the 5409 action, the `isCanDealItem` check and its "查无数据!" dialog, the four balance fields and the confirm button. The "no data" branch does not touch the profit views, so their colours survive it unchanged. The comment on the profit fields still holds, since the strings are still stored unchanged. I extend it to say that the display now tints them.

A test should pin down `getProfitSign` on a handful of strings. "-1,234.50" should give -1, "+86.20" 1, "0.00" 0, "-0.00" 0, "12.5%" 1, "" 0, "--" 0 and null 0. A view-level test should check three things. First, a positive, then zero, then negative sequence ends in the down colour and passes through the original colour. Second, turning the option off restores the original colour while the text stays the same. Third, changing the colours after data is shown recolours the views at once.

@@ -8,6 +8,7 @@
 package com.zalravel.android.simple.layout.geguqiquan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 				Pub.getViewID(getContext(), "tzt_ggqq_abovezjcc_pcyk"));
 		mTxt_fdyk = (TextView)pLinearLayout.findViewById(
 				Pub.getViewID(getContext(), "tzt_ggqq_abovezjcc_fdyk"));
+		// Fresh views were inflated, so their normal text colours are read again on the next answer.
+		m_bProfitColorCaptured = false;
 		
 		addView(pLinearLayout);
 		Button m_btnConfirm = (Button)pLinearLayout.findViewById(
@@ -91,8 +94,13 @@
 			if (zybzjindex >= 0) {
 				mTxt_zybzj.setText(pageInfo.m_pDwRect[1][zybzjindex] );
 			}
-			mTxt_pcyk.setText(ClsProfit);
-			mTxt_fdyk.setText(FloatProfit);
+			if (!m_bProfitColorCaptured) {
+				m_nPcykNormalColor = mTxt_pcyk.getCurrentTextColor();
+				m_nFdykNormalColor = mTxt_fdyk.getCurrentTextColor();
+				m_bProfitColorCaptured = true;
+			}
+			setProfitText(mTxt_pcyk, ClsProfit, m_nPcykNormalColor);
+			setProfitText(mTxt_fdyk, FloatProfit, m_nFdykNormalColor);
 			repaint();
 		}
 	}
@@ -218,6 +226,69 @@
 	}
 	
 	/**
+	 * Turns sign colouring of the profit views on or off and sets the colours used for a
+	 * positive and a negative value. Profits already on screen are recoloured at once.
+	 */
+	public void setProfitColors(boolean bColorProfit, int upColor, int downColor) {
+		m_bColorProfit = bColorProfit;
+		m_nProfitUpColor = upColor;
+		m_nProfitDownColor = downColor;
+		if (m_bProfitColorCaptured && mTxt_pcyk != null && mTxt_fdyk != null) {
+			setProfitText(mTxt_pcyk, ClsProfit, m_nPcykNormalColor);
+			setProfitText(mTxt_fdyk, FloatProfit, m_nFdykNormalColor);
+		}
+	}
+	
+	/**
+	 * Shows a profit string unchanged and tints it by its sign. Zero, empty or unreadable values,
+	 * and any value while colouring is off, use the view's normal colour.
+	 */
+	protected void setProfitText(TextView view, String value, int normalColor) {
+		view.setText(value);
+		if (!m_bColorProfit) {
+			view.setTextColor(normalColor);
+			return;
+		}
+		int sign = getProfitSign(value);
+		if (sign > 0) {
+			view.setTextColor(m_nProfitUpColor);
+		} else if (sign < 0) {
+			view.setTextColor(m_nProfitDownColor);
+		} else {
+			view.setTextColor(normalColor);
+		}
+	}
+	
+	/**
+	 * Returns 1, -1 or 0 for a profit string. Spaces, thousands separators and one trailing
+	 * percent sign are ignored; a null or unparsable string counts as 0.
+	 */
+	protected int getProfitSign(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (d > 0) {
+				return 1;
+			}
+			if (d < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Column indices start at -1, which the display step treats as no column to show.
 	 */
 	protected int zzcindex = -1;
@@ -228,10 +299,25 @@
 	protected int zjyeindex = -1;
 	
 	/**
-	 * Profit strings start empty and are copied from the answer unchanged.
+	 * Profit strings start empty and are copied from the answer unchanged; the display step
+	 * only tints them by their sign.
 	 */
 	protected String FloatProfit = "";
 	protected String ClsProfit = "";
+	
+	/**
+	 * Sign colouring of the profit views: on by default, red for a gain and green for a loss.
+	 */
+	protected boolean m_bColorProfit = true;
+	protected int m_nProfitUpColor = Color.RED;
+	protected int m_nProfitDownColor = Color.rgb(0, 153, 0);
+	
+	/**
+	 * Normal text colours of the profit views, read once before they are first tinted.
+	 */
+	private boolean m_bProfitColorCaptured = false;
+	private int m_nPcykNormalColor;
+	private int m_nFdykNormalColor;
 	
 	
 	protected TextView mTxt_zjye;
